Loading a floor plan always brings in every shape from the geometry file: every line, arc, polyline and holed polygon on every layer. A caller that only wants, say, the wall outlines has no way to ask for that. Today it gets the whole drawing and has to sort it out afterwards, if the floor plan lets it at all. I would like to be able to name the layers I want when creating the parser, so that only shapes on those layers end up in the floor plan.

Rooms and areas should still load as before. Code that creates the parser with no arguments must keep getting every layer.

At present the geometry half of loading is fully unconditional. `parseGeometry` finds the first `elements` list and hands it to `walkNode`. `walkNode` asks `convertNode` about each node. `convertNode` parses lines, arcs, polylines and polygons and then calls `data.addShape(theItem, theItem.getLayer())` whenever it produced an item. For a holed polygon it also adds `polygon.createHolePolygon()` first. The layer name is read from each element's `layer` child and only used as the grouping key. Nothing lets the caller influence which layers are kept. The parser is created with its implicit no-argument constructor and carries no state at all.

The natural home for a choice like this is the parser instance, because that is what callers build with `new CafmParser()` before calling `loadFile`. I give the class a `Set<String>` field and two explicit constructors. The public no-argument one delegates with null, meaning "keep every layer". A second one takes a `Collection<String>` of layer names. The existing `new CafmParser().loadFile(file)` calls keep compiling and behave exactly as today, because an explicit public no-argument constructor replaces the implicit one. In the second constructor I copy the collection into a `HashSet` and wrap it as unmodifiable. A caller mutating its own list later then cannot change what a parser that already exists does. Taking a `Collection` rather than a `Set` lets callers pass a plain list.

The geometry helpers are all static, and `loadFile` and `parseFile` are the only instance methods on the path to them. I could turn `parseGeometry`, `walkNode` and `convertNode` into instance methods so they read the field directly. Instead I pass the set down as an extra parameter: `parseFile` calls `parseGeometry(result, includedLayers)`, which calls `walkNode(data, ..., layers)`, which calls `convertNode(..., layers)`. This keeps the helpers static like their neighbours and changes only their signatures. All three are private, so no other code depends on them. The recursive call inside the `cell` branch of `convertNode` must pass the set along too. Otherwise shapes nested in cells would escape the filter.

The check itself is one small static helper, `isLayerIncluded(layers, layer)`. It returns true when the set is null or contains the name. It is applied in two places in `convertNode`. The first guards the hole polygon that is added inside the polygon branch. The second wraps the existing `setFillShape(false)` and `addShape` at the end. For a shape whose layer is not kept, I log at debug level and drop it.

One detail matters for the walk. When a shape is dropped, `convertNode` must still return true. `walkNode` descends into a node's children only when `convertNode` returns false. If a filtered line returned false, the walk would go into its `start`, `end`, `layer` and `color` children. Those convert to nothing today, so the output would be the same, but the rule documented on `walkNode` is that converted nodes are never walked again, and I keep it. So `result = true` stays outside the new condition. The existing contract that a polygon without holes returns false is also untouched, since that branch sets `polygon` to null before the check is reached.

I considered filtering before parsing, by reading the `layer` child in `convertNode` ahead of calling `parseLine` and the others. That would duplicate the layer lookup each parse method already does, and the saving is small. I also considered leaving loading alone and having callers strip layers from `FloorPlanData` afterwards. That depends on what that class offers for removal, which probably is nothing, and it would rebuild shapes only to throw them away. Checking at the point where shapes are added is the least invasive option. It also covers the hole polygon with the same rule as its outer polygon, because both use `polygon.getLayer()`.

A concrete case shows the difference. Take a geometry file with a line on layer "Walls", from start x=1000 y=0 to end x=3000 y=0. It also has an arc on layer "Furniture" and a holed polygon on "Furniture". With `new CafmParser()`, the set is null, so all shapes are added as today: the line from (1,0) to (3,0) under "Walls", the arc under "Furniture", and two shapes for the polygon under "Furniture". With a parser built from a list holding only "Walls", just the line is added. The arc and the polygon's outer shape each produce a debug line and are skipped. The hole polygon is never created. All three nodes still count as converted.

Edge cases follow from the helper. A null collection keeps everything. An empty collection keeps nothing, so the floor plan gets rooms and areas but no drawing. That is a legitimate request, and I say so in the constructor's documentation rather than treat empty as "all". Names are compared exactly with `contains`. The layer name is the element's text content, so "walls" does not match "Walls". Surrounding whitespace in the file would also have to match. `getLayer()` on the shape types probably returns the same `String` that `setLayer` received, which is what the helper compares. The semantic half, `parseSemantic` with its spaces and areas, does not see the set at all. The `loaded` flag is still set only from the two parse steps succeeding, so a filter that removes every shape does not mark the load as failed.

Comments need mending where they would turn false. The class header says the walk adds shapes grouped by layer, so I add that a parser built with layer names adds only shapes on those layers. The comment in the polygon branch describes two shapes being added for a holed polygon. I note there that both are left out when the layer is not kept. The `convertNode` javadoc gains the new parameter, and its return description says true also covers a parsed node whose shape was dropped. The comment about every added shape being drawn as an outline still holds and moves inside the new condition.

A test should pin down several things. The no-argument constructor still yields the same shapes per layer as before. A filter naming one layer yields shapes on that layer only, including shapes found inside `cell` elements. A holed polygon on an excluded layer contributes neither of its two shapes. An empty collection yields no shapes but the same rooms and areas as an unfiltered load. Another worthwhile check: changing the caller's collection after building the parser has no effect on what gets loaded.

What a caller notices is the new public constructor and, when it is used, fewer shapes in the returned floor plan. Everything else stays as it is: the return value, the null result on assertion failures, the log texts for errors, and the order shapes are added in for the layers that are kept.

@@ -5,7 +5,8 @@
  * because that step stores the geometry file's path in the shared FloorPlanData, and parseGeometry
  * then reads that path. Spaces go through parseSpace, fillEntity, fillArea and parsePoints. The
  * drawing tree goes through walkNode and convertNode, which add lines, arcs, polylines and holed
- * polygons as shapes grouped by layer. Every coordinate is divided by MM_PER_METER as it is read.
+ * polygons as shapes grouped by layer. A parser built with a collection of layer names adds only
+ * shapes on those layers. Every coordinate is divided by MM_PER_METER as it is read.
  */
 package at.ixdavan.bauinf.io;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +52,34 @@
 	 */
 	private static final int MM_PER_METER = 1000;
 	private static final Logger log = Logger.getLogger(CafmParser.class);
+
+	/**
+	 * Names of the layers whose shapes are added to the floor plan; null means every layer.
+	 */
+	private final Set<String> includedLayers;
+
+	/**
+	 * Creates a parser that adds the shapes of every layer.
+	 */
+	public CafmParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that adds only shapes whose layer is one of the given names. Rooms and
+	 * areas from the semantic file are read regardless of this choice.
+	 * 
+	 * @param layers
+	 *            layer names to keep, compared exactly as they stand in the geometry file; null
+	 *            keeps every layer, an empty collection keeps none
+	 */
+	public CafmParser(Collection<String> layers) {
+		if (layers == null) {
+			includedLayers = null;
+		} else {
+			includedLayers = Collections.unmodifiableSet(new HashSet<String>(layers));
+		}
+	}
 
 	/**
 	 * Loads a file passed as argument, by parsing xml files and arranges the data inside an {@link FloorPlanData} object.
@@ -91,7 +124,7 @@
 		}
 		assert result.getFile() != null;
 		try {
-			parseGeometry(result);
+			parseGeometry(result, includedLayers);
 			parseSuccessGeometry = true;
 		} catch (Exception e) {
 			log.error("Couldn't handle geometry File! ", e);
@@ -190,7 +223,7 @@
 		return returnValue;
 	}
 
-	private static void parseGeometry(FloorPlanData data) throws IOException, ParserConfigurationException, SAXException {
+	private static void parseGeometry(FloorPlanData data, Set<String> layers) throws IOException, ParserConfigurationException, SAXException {
 
 		// geometry file
 		Document geometryDocument = createDocumentBuilderFactory().newDocumentBuilder().parse(data.getFile());
@@ -205,7 +238,7 @@
 			NodeList elementsNodes = ((Element) docNodes.item(0)).getElementsByTagName("elements");
 			assert elementsNodes != null && elementsNodes.getLength() > 0;
 
-			walkNode(data, elementsNodes.item(0));
+			walkNode(data, elementsNodes.item(0), layers);
 		}
 	}
 
@@ -214,11 +247,11 @@
 	 * shape or cell is never walked twice. Text nodes and unknown elements return false, and the
 	 * walk goes through them.
 	 */
-	private static void walkNode(FloorPlanData floorPlan, Node node) {
-		if (!convertNode(floorPlan, node)) {
+	private static void walkNode(FloorPlanData floorPlan, Node node, Set<String> layers) {
+		if (!convertNode(floorPlan, node, layers)) {
 			NodeList children = node.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
-				walkNode(floorPlan, children.item(i));
+				walkNode(floorPlan, children.item(i), layers);
 			}
 		}
 		log.debug("Skipping node" + node.getNodeName());
@@ -230,9 +263,12 @@
 	 *            the floor plan the shape should be added to
 	 * @param node
 	 *            the geometry node to convert
-	 * @return true if we were abled to parse the node
-	 */
-	private static boolean convertNode(FloorPlanData data, Node node) {
+	 * @param layers
+	 *            names of the layers whose shapes are added, or null for every layer
+	 * @return true if we were abled to parse the node, also when its shape was left out because
+	 *         of its layer
+	 */
+	private static boolean convertNode(FloorPlanData data, Node node, Set<String> layers) {
 		boolean result = false;
 		ConvertableToShape theItem = null;
 
@@ -244,10 +280,12 @@
 		} else if ("polygon".equals(nodeName)) {
 			XmlPolygon polygon = parsePolygon(node);
 			// A holed polygon adds two shapes to its layer: the hole polygon, added here, and then
-			// the polygon itself, added unfilled below. A polygon without holes adds nothing and
-			// returns false.
+			// the polygon itself, added unfilled below. Both are left out when the layer is not
+			// kept. A polygon without holes adds nothing and returns false.
 			if (polygon.hasHoles()) {
-				data.addShape(polygon.createHolePolygon(), polygon.getLayer());
+				if (isLayerIncluded(layers, polygon.getLayer())) {
+					data.addShape(polygon.createHolePolygon(), polygon.getLayer());
+				}
 			} else {
 				// polygons without holes are not added
 				polygon = null;
@@ -266,7 +304,7 @@
 					NodeList elements = host2.getChildNodes();
 					for (int i2 = 0; i2 < elements.getLength(); i2++) {
 						Node element = elements.item(i2);
-						convertNode(data, element);
+						convertNode(data, element, layers);
 					}
 				}
 			}
@@ -275,13 +313,32 @@
 		}
 
 		if (theItem != null) {
-			// Every shape added at this point is drawn as an outline. The hole polygon added
-			// earlier keeps whatever fill createHolePolygon gave it.
-			theItem.setFillShape(false);
-			data.addShape(theItem, theItem.getLayer());
+			// A shape on a layer that is not kept is dropped, but the node still counts as
+			// converted so that walkNode does not descend into it.
+			if (isLayerIncluded(layers, theItem.getLayer())) {
+				// Every shape added at this point is drawn as an outline. The hole polygon added
+				// earlier keeps whatever fill createHolePolygon gave it.
+				theItem.setFillShape(false);
+				data.addShape(theItem, theItem.getLayer());
+			} else {
+				log.debug("Leaving out shape on layer " + theItem.getLayer());
+			}
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether shapes on the given layer are to be added to the floor plan.
+	 * 
+	 * @param layers
+	 *            names of the kept layers, or null to keep every layer
+	 * @param layer
+	 *            the layer of the shape
+	 * @return true if the shape should be added
+	 */
+	private static boolean isLayerIncluded(Set<String> layers, String layer) {
+		return layers == null || layers.contains(layer);
 	}
 
 	private static ConvertableToShape parseEllipse(Node node) {
